The image gallery's launch contract is split across two methods. call writes the image list and start page under two string keys, and onCreate reads them back with its own copies of the types and the default page 0. The note saying the keys are shared sits on only one of the two constants. Anyone changing a key, a type or the default has to find and keep in step code in two methods. Keep the whole contract in one place, with no change in behaviour for callers or for intents already built.

Today two private constants at the top of the activity name the extras: STR_PARAM_IMAGE_URLS and INT_PARAM_POSITION. The static call method builds the intent. It copies the caller's list into a new ArrayList, puts it under the first key, and puts the position under the second. onCreate reads the list with getStringArrayListExtra and, only on a fresh start, reads the position with getIntExtra and a default of 0. The comment "Extra keys shared by call and onCreate." is a Javadoc on INT_PARAM_POSITION alone, so it reads as if it described only that key.

Each side of the contract carries its own knowledge. The writer knows the list has to go in as an ArrayList and why it is copied. The reader knows the same key, the matching getter type, and the default page. The default lives only in the reader, as a bare 0 inside the setCurrentItem call. onCreate also calls getIntent() twice to reach the two values. None of this is wrong, but the pairing depends on two method bodies staying in step. Changing the type of the position extra means touching both, and nothing in either place points to the other apart from the misplaced Javadoc.

I want one small unit that owns the keys and both directions of access. A private static nested class, Extras, holds the two key constants and has three static methods. put writes the list copy and the position into a given Intent. getImageUrls reads the list back, and getPosition reads the position with its default. The keys keep their names and string values, "imageUrls" and "position", because an intent built before an update, or restored by the system after process death, has to be read the same way. The class has a private constructor and is never instantiated.

There are two alternatives the code itself suggests. The first is to keep the constants where they are and only add a couple of private getter methods on the activity. That would tidy onCreate, but the static call method and the instance getters would still be two separate places for one contract. The second is a public static createIntent that call delegates to. That widens the API with something no caller asks for: the one known caller, a detail fragment, uses call with a list and 0. I keep call exactly as it is and only route its body through Extras.put. Putting the nested class after the adapter keeps the public entry point and the lifecycle at the top of the file.

The comments move with the code they describe. The note about copying into an ArrayList, and about later changes to the caller's list not being seen, goes into Extras.put next to the copy. The note that the list is non-null when started through call goes onto getImageUrls, where the read happens. A short Javadoc on Extras replaces the misplaced one on the position key and states that it applies to both keys and to the default start page. The comment about the pager restoring its own page stays in onCreate unchanged, because that is lifecycle logic and not part of the extras contract.

In onCreate I read getIntent() once into a local Intent and pass it to both getters. Intent is already imported for call, so no new import is needed, and ArrayList stays in use inside Extras.put. The imageUrls local stays final, as it is today. The savedInstanceState check around setCurrentItem stays exactly where it is, so the start page is still applied only on a fresh start.

Take call(activity, ["a.jpg", "b.jpg", "c.jpg"], 1). Today the intent carries imageUrls = ["a.jpg", "b.jpg", "c.jpg"] as an ArrayList and position = 1. onCreate builds a three-page adapter, and because savedInstanceState is null the pager opens on page 1. Afterwards Extras.put writes the same two entries under the same keys, Extras.getImageUrls returns the same list, and Extras.getPosition returns 1. The result is the same three pages, opening on "b.jpg". After a rotation, savedInstanceState is non-null in both versions, so the position extra is not consulted and the pager keeps its restored page.

The edge cases stay as they are. An intent that reaches the activity without the position extra gets 0 from getIntExtra both before and after; the default just moves into getPosition. An intent without the list extra still yields null, and the adapter's getCount would still fail on it, exactly as today. Guarding that is a separate decision and does not belong in a refactor. If the caller mutates its list after call returns, the gallery still shows the snapshot, because the copy into a new ArrayList is preserved inside put.

Nothing outside the activity can see the change. call keeps its signature and still starts an intent whose component is ImageViewerActivity. That matters because a test asserts the gallery intent's component class name, and it should pass unchanged. Extras is private, so no other class can come to depend on it, and the keys are still private in practice.

A test should pin down the round trip. Call with a known list and position, capture the started intent, and check that the "imageUrls" and "position" extras hold the expected values. Then start the activity from that intent and check that the pager's current item matches the position and that the adapter count equals the list size. A second case should start the activity from an intent with the list but no position and expect page 0. A third should change the caller's list after call and check that the captured extras still hold the original entries.

The change touches five places: the constant declarations at the top, the body of call, the first read in onCreate, the setCurrentItem line, and the new nested class at the end of the file. Each one moves knowledge of the extras into Extras or makes the activity use it.

@@ -28,18 +28,9 @@
  */
 public class ImageViewerActivity extends BaseActivity {
 
-    private static final String STR_PARAM_IMAGE_URLS = "imageUrls";
-    /**
-     * Extra keys shared by call and onCreate.
-     */
-    private static final String INT_PARAM_POSITION = "position";
-
     public static void call(Activity activity, List<String> imageUrls, int position) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
-        // Copied into an ArrayList, the type the extra needs; later changes to the caller's list
-        // are not seen.
-        intent.putStringArrayListExtra(STR_PARAM_IMAGE_URLS, new ArrayList<>(imageUrls));
-        intent.putExtra(INT_PARAM_POSITION, position);
+        Extras.put(intent, imageUrls, position);
         activity.startActivity(intent);
     }
 
@@ -49,13 +40,13 @@
         hideStatusBar(true);
         setContentView(R.layout.activity_image_viewer);
 
-        // Non-null when started through call, which always puts this extra.
-        final List<String> imageUrls = getIntent().getStringArrayListExtra(STR_PARAM_IMAGE_URLS);
+        Intent intent = getIntent();
+        final List<String> imageUrls = Extras.getImageUrls(intent);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(imageUrls));
         // The pager restores its own page after recreation, so the start page is set only once.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra(INT_PARAM_POSITION, 0));
+            pager.setCurrentItem(Extras.getPosition(intent));
         }
     }
 
@@ -97,4 +88,33 @@
             return view == object;
         }
     }
+
+    /**
+     * The extras that call puts into the intent and onCreate reads back. Both keys, their types
+     * and the default start page are kept here so the two sides cannot drift apart.
+     */
+    private static final class Extras {
+
+        private static final String STR_PARAM_IMAGE_URLS = "imageUrls";
+        private static final String INT_PARAM_POSITION = "position";
+
+        private Extras() {
+        }
+
+        static void put(Intent intent, List<String> imageUrls, int position) {
+            // Copied into an ArrayList, the type the extra needs; later changes to the caller's
+            // list are not seen.
+            intent.putStringArrayListExtra(STR_PARAM_IMAGE_URLS, new ArrayList<>(imageUrls));
+            intent.putExtra(INT_PARAM_POSITION, position);
+        }
+
+        static List<String> getImageUrls(Intent intent) {
+            // Non-null when started through call, which always puts this extra.
+            return intent.getStringArrayListExtra(STR_PARAM_IMAGE_URLS);
+        }
+
+        static int getPosition(Intent intent) {
+            return intent.getIntExtra(INT_PARAM_POSITION, 0);
+        }
+    }
 }
